The follow state is stored and exposed only as a raw int, so callers have to know that 0 means "not followed" and write the magic numbers themselves. Add a plain true/false way to read and set whether the user is followed, keeping the int accessors working.

Right now the bean offers getIsFollow and setIsFollow, both taking the raw int is_follow. The follow screen already calls setIsFollow(0) to unfollow, so the meaning of 0 is spread across callers. Every check of "is this user followed" has to compare against a number. Nothing in the bean records that the int is really a yes/no flag.

I want a boolean reader and a boolean writer next to the int pair, not in place of it. Replacing setIsFollow or changing its type would break the existing call. The field and its int form are also what the data source probably fills in, so I leave the storage alone and only map to and from it. For reading I treat any non-zero value as followed, not only exactly 1. That stays correct if the backend ever sends another non-zero value, and it matches a plain "!= 0" check that callers would write today. For writing I use the two values the code already uses: 1 for followed and 0 for not followed.

The header comment warns that setIsFollow changes is_follow and therefore hashCode, so a bean must leave a hash-based collection before the call. The new setter writes the same field, so that warning applies to it too. I will rewrite the comment to cover both setters, and the new setter's own doc will say so as well. equals, hashCode and toString need no change because they still read is_follow.

For an example, take a bean with is_follow 1. isFollowed gives true. Calling setFollowed(false) leaves is_follow at 0, exactly as setIsFollow(0) does today. For a bean whose strings are all null, with sex 0 and timestamp 0, the hash goes from the documented 961 to 0. setFollowed(true) sets is_follow back to 1 and the hash returns to 961. A test should pin down this round trip, that isFollowed is true for a non-zero value such as 2, and that the hash shifts when setFollowed changes the state.

@@ -1,8 +1,9 @@
 /*
  * Holds one followed-user entry with profile fields, a follow flag and a timestamp, compared by
- * value. All seven fields feed equals and hashCode. setIsFollow changes is_follow, which hashCode
- * reads, so toggling the follow state changes the hash. A bean held in a hash-based collection
- * must be removed before that call and re-added afterwards. timestamp has no getter and appears
+ * value. All seven fields feed equals and hashCode. setIsFollow and setFollowed change is_follow,
+ * which hashCode reads, so toggling the follow state changes the hash. A bean held in a hash-based
+ * collection must be removed before either call and re-added afterwards. isFollowed reads any
+ * non-zero is_follow as followed. timestamp has no getter and appears
  * only in equals, hashCode and toString.
  */
 package com.syrerix.videobilibiliplayer.model;
@@ -62,6 +63,22 @@
     }
 
     /**
+     * Reports the follow flag as a boolean. Any non-zero is_follow counts as followed, so the
+     * result matches a check against 0.
+     */
+    public final boolean isFollowed() {
+        return this.is_follow != 0;
+    }
+
+    /**
+     * Sets is_follow to 1 when followed and to 0 otherwise. Like setIsFollow, this changes
+     * hashCode.
+     */
+    public final void setFollowed(boolean followed) {
+        this.is_follow = followed ? 1 : 0;
+    }
+
+    /**
      * Uses the same field order as equals, with a null string counting as 0. Long.hashCode folds
      * the 64-bit timestamp into an int by XOR of its high and low halves. Example: with all
      * strings null, sex 0, is_follow 1 and timestamp 0, is_follow becomes 31, then (31 + 0) * 31 =
